When the system destroys the main screen and recreates it, for example after a configuration change or after reclaiming it in the background, the user lands back on the home tab whatever they were looking at. The tab icons already received from the server are forgotten too, so the bar falls back to the bundled drawables. Recreating the screen should bring back the screen that was selected and the icon addresses already known. A tab requested by another screen must still win, and a fresh launch must still open on home and ask for the icons.

The trouble starts in onCreate. Once InitView has run, and provided none of isToLogin, isToMy or isToSchedule is set, it calls GetData and then setTabSelect(0). The zero is a literal, and savedInstanceState plays no part in the choice. A brand new screen and one rebuilt by the platform therefore take the same path, and both end on home. Somebody reading the schedule or typing in search loses their place through no action of their own.

The second loss concerns the icon addresses. They live in plain instance fields such as gQuanjin and gMy_sel, and their comment says they stay null until the response arrives. A rebuilt activity is a new object, so whatever the previous one had received is gone. GetData is called just before the tab is selected, but it depends on a network response, so that first selection is almost certainly drawn with null addresses. It is worse when another screen has requested a tab: GetData is then not called at all, and the existing comment admits that the bundled drawables are used.

Both losses have one cause: nothing about the tab bar is written into the instance state. The fix I want is the platform's own mechanism for this. onSaveInstanceState writes the selected index and the nine addresses, and onCreate reads them back when it is given a bundle. That covers rotation and background reclaim alike, and it disappears by itself when the user really leaves the screen.

SharedPreferences is the obvious alternative, but it is the wrong lifetime. A stored index would survive a genuine exit, and the next fresh launch would open on whatever tab was last used instead of home. I also don't want a static field next to the request flags: it would survive rotation but not the death of the process, and it would leak one instance's selection into another.

To save the index I first have to know it, and no field holds it today. setTabSelect is where a screen is chosen by index, so recording the value in currentTab on its first line is enough. I store the raw index instead of working out which fragment is visible, because indices 4 and 5 share the fifth tab's look and index 6 leaves every tab unselected. The look of the bar could not tell those apart, while the number can. Search at 6 comes back as search.

The order inside onCreate matters. The restore has to come before the check of the three flags, not inside it. If it sat inside, a rebuilt activity with a pending request would skip the restore and draw the requested tab without the known addresses. Placed ahead of the condition, it fills the fields in every case, and the condition then decides only whether onCreate selects a tab itself. The literal zero becomes currentTab, whose default is 0, so a null bundle still leads to home.

Take a user on the schedule tab, index 1, with gDangqi_sel holding "dq_on.png" when the activity is rebuilt and no flag is set. Under the present lines the new object starts with gDangqi_sel null and calls setTabSelect(0), so home appears with bundled icons. Under the new lines the bundle carries 1 and "dq_on.png", restoreTabBar puts both back, and setTabSelect(currentTab) selects index 1 with that address already in place.

Now take the same saved state, but with isToMy true because another screen asked for the my tab. Today onCreate skips its block, onResume selects the requested tab, and the address fields are null. With the change onCreate still skips the block and onResume still has the last word, so the request wins over the saved index 1. The difference is that "dq_on.png" and the other addresses are back in their fields before that selection happens. The selection goes through setTabSelect as well, so currentTab follows it and a later rebuild returns to the my tab.

Several places in the program set these static flags before the main screen comes back, and the personal details screen also builds an ordinary Intent for it. None of them has to change. An instance created for such an Intent gets no saved bundle, so it starts exactly as it does now.

I keep the GetData call in the rebuilt case even when addresses have been restored. Skipping it would save a request, but the addresses could then go stale for as long as the saved state lives, and the task does not ask for fewer requests. When the response arrives it overwrites the restored values, probably with identical ones. If the old activity was destroyed before any response came, the bundle holds null strings, they are read back as null, and the outcome for the icons is the same as today. One limit remains: I don't redraw the bar when a response arrives, because that is a separate question from surviving a rebuild.

The fragments themselves are restored by the support library through super.onCreate. Selecting an index again should reuse them, provided the selection finds them by tag, which is worth checking for every index. The keys become private constants because each one is used once for writing and once for reading, and a mistyped literal would silently yield null. Two comments also need mending: the one claiming the addresses stay null until the response, and the one in onCreate describing the default tab and the null icon fields.

A test should select index 1, set a couple of addresses, pass a bundle through onSaveInstanceState, and create a second instance from it, expecting the schedule fragment to be visible and the addresses to match. The same round trip with 5 and with 6 guards the indices that the tab bar cannot distinguish. Another case should set isToMy before the second instance resumes and expect the requested tab, with the addresses still restored. Finally, creating the screen with a null bundle must still give index 0.

@@ -5,7 +5,8 @@
  * and are kept in fields that resetTab and setTabSelect read. When launched with the start extra,
  * GetVersion asks the server for the latest version and may show an update dialog. That dialog
  * either downloads an APK or, if one is already there, checks its signature and installs it.
- * Static flags let other screens choose the tab shown on the next onResume.
+ * Static flags let other screens choose the tab shown on the next onResume. The selected tab and
+ * the icon URLs are kept in the instance state, so a recreated activity comes back as it was.
  */
 package com.obtelor.android.project.hjb.home;
 
@@ -61,6 +62,27 @@
 		android.view.View.OnClickListener {
 
 	/**
+	 * Instance state keys for the selected tab and the icon URLs; written in onSaveInstanceState
+	 * and read in restoreTabBar.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_QUANJIN = "state_quanjin";
+	private static final String STATE_QUANJIN_SEL = "state_quanjin_sel";
+	private static final String STATE_DANGQI = "state_dangqi";
+	private static final String STATE_DANGQI_SEL = "state_dangqi_sel";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_JIEHUNQUAN = "state_jiehunquan";
+	private static final String STATE_JIEHUNQUAN_SEL = "state_jiehunquan_sel";
+	private static final String STATE_MY = "state_my";
+	private static final String STATE_MY_SEL = "state_my_sel";
+
+	/**
+	 * Index last passed to setTabSelect; 0, the home tab, until something else is selected or
+	 * restored.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * Receives connectivity changes; it is registered in onCreate and unregistered in onDestroy,
 	 * so the two calls must stay paired.
 	 */
@@ -135,7 +157,8 @@
 	int version_ignore;
 	/**
 	 * Icon URLs for the tabs, plain for unselected and _sel for selected, filled by GetData; gTel
-	 * serves both states of the third tab. They stay null until the response arrives.
+	 * serves both states of the third tab. They stay null until the response arrives, unless
+	 * restoreTabBar brings back the values of an earlier instance.
 	 */
 	String gQuanjin;
 	String gQuanjin_sel;
@@ -179,14 +202,18 @@
 		registerReceiver(mReceiver, mFilter);
 		// 初始化控件
 		InitView();
+		// Done even when another screen asked for a tab, so that its icons are known as well.
+		if (savedInstanceState != null) {
+			restoreTabBar(savedInstanceState);
+		}
 		// 初始化Fragment
 		if (!isToLogin && !isToMy && !isToSchedule) {
-			// The default home tab and the icon download only happen when no other screen asked
-			// for a specific tab. Otherwise onResume, which runs soon after, selects that tab, and
-			// GetData is not called, so the icon fields stay null and the bundled drawables are
-			// used.
+			// The home tab (or the restored one) and the icon download only happen when no other
+			// screen asked for a specific tab. Otherwise onResume, which runs soon after, selects
+			// that tab, and GetData is not called, so the icon fields keep their restored values,
+			// or stay null and the bundled drawables are used.
 			GetData();
-			setTabSelect(0);
+			setTabSelect(currentTab);
 		}
 
 	}
@@ -282,6 +309,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Saves the selected tab and the icon URLs received so far; URLs that have not arrived yet are
+	 * saved as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_QUANJIN, gQuanjin);
+		outState.putString(STATE_QUANJIN_SEL, gQuanjin_sel);
+		outState.putString(STATE_DANGQI, gDangqi);
+		outState.putString(STATE_DANGQI_SEL, gDangqi_sel);
+		outState.putString(STATE_TEL, gTel);
+		outState.putString(STATE_JIEHUNQUAN, gJiehunquan);
+		outState.putString(STATE_JIEHUNQUAN_SEL, gJiehunquan_sel);
+		outState.putString(STATE_MY, gMy);
+		outState.putString(STATE_MY_SEL, gMy_sel);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It only fills the fields; the tab itself is
+	 * shown by the next setTabSelect.
+	 */
+	private void restoreTabBar(Bundle state) {
+		currentTab = state.getInt(STATE_TAB, 0);
+		gQuanjin = state.getString(STATE_QUANJIN);
+		gQuanjin_sel = state.getString(STATE_QUANJIN_SEL);
+		gDangqi = state.getString(STATE_DANGQI);
+		gDangqi_sel = state.getString(STATE_DANGQI_SEL);
+		gTel = state.getString(STATE_TEL);
+		gJiehunquan = state.getString(STATE_JIEHUNQUAN);
+		gJiehunquan_sel = state.getString(STATE_JIEHUNQUAN_SEL);
+		gMy = state.getString(STATE_MY);
+		gMy_sel = state.getString(STATE_MY_SEL);
 	}
 
 	protected void onDestroy() {
@@ -400,6 +463,8 @@
 	 * index 6 leaves all tabs unselected.
 	 */
 	public void setTabSelect(int index) {
+		// Remembered so that onSaveInstanceState can store it.
+		currentTab = index;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		resetTab();
